Apps cannot supply their own view for system messages, because the factory that builds it is fixed. The factory also cannot tell a removable message from an ordinary one. Allow a custom factory that can treat the two differently, with default looks unchanged.

`SystemFactory` is written as an extension point: the KDoc on `create` promises a "Custom or default UI implementation". However, `overrideFactory` is a read-only property initialised to `SystemFactory.Defaults()`, so a custom implementation cannot be assigned to it. Even if one could, both branches of the `type == 8` check call the same `create` with a cloned config. The factory therefore has no direct sign of whether it is building a removable message, although that is where an app would most likely want a different view.

I make `overrideFactory` a `var` that still starts as `SystemFactory.Defaults()`, and I add `createRemovable` to the interface, which the type 8 branch calls. Passing a boolean or the raw view type to `create` would change a signature that existing implementations may override, and it would push the meaning of 8 into app code. `createRemovable` has a default body that calls `create`, so a Kotlin factory that only overrides `create` keeps working and covers both kinds of message. The property already overrides a base declaration, which a `var` may do when the base has a `val`. The setter takes the base property's visibility, so it still has to be checked that this is public.

With the default factory, type 8 currently goes through `create` and yields a `SystemMessageView` carrying a clone of `removableMessageConfig`. Afterwards it goes through `createRemovable` to the same `create` with the same kind of clone, so the result is equal. Any other type, 7 for example, still calls `create` with a clone of `systemMessageConfig`. With a custom factory that overrides only `createRemovable`, type 8 gets the custom adapter and type 7 keeps the default view.

The factory is read each time an adapter is created, so a replacement affects only later ones, and the KDoc should say so. `ChatElementsUIProvider` builds this provider from a context alone, and that still works. Tests should pin down which callback each type reaches, and that a factory overriding only `create` receives both.

@@ -51,7 +51,7 @@
         val cmp: SystemMessageAdapter = if (type == 8) {
             // Each view holder gets a clone rather than the shared config object; every type other
             // than 8 falls back to systemMessageConfig.
-            overrideFactory.create(context, removableMessageConfig.clone() as SystemMessageConfig)
+            overrideFactory.createRemovable(context, removableMessageConfig.clone() as SystemMessageConfig)
         } else {
             overrideFactory.create(context, systemMessageConfig.clone() as SystemMessageConfig)
         }
@@ -61,7 +61,12 @@
         )
     }
 
-    override val overrideFactory: SystemFactory = SystemFactory.Defaults()
+    /**
+     * Factory that builds the UI of system messages. Assign a custom [SystemFactory] to replace
+     * the default UI; only views created after the assignment are affected.
+     */
+    override var overrideFactory: SystemFactory = SystemFactory.Defaults()
+
     interface SystemFactory {
         /**
          * Callback for creating a [SystemMessageAdapter] instance used for the [SystemMessageView].
@@ -73,6 +78,17 @@
         fun create(context: Context, systemMessageConfig: SystemMessageConfig): SystemMessageAdapter =
             SystemMessageView(context).apply { uiConfig = systemMessageConfig }
 
+        /**
+         * Callback for creating a [SystemMessageAdapter] instance used for removable system messages.
+         * Falls back to [create], so a factory that treats all system messages alike does not
+         * need to override it.
+         * @param context context.
+         * @param systemMessageConfig uiConfig for removable system message
+         * @return Custom or default UI implementation of the [SystemMessageAdapter]
+         */
+        fun createRemovable(context: Context, systemMessageConfig: SystemMessageConfig): SystemMessageAdapter =
+            create(context, systemMessageConfig)
+
         // Relies on the interface's default create, which builds a SystemMessageView and applies
         // the given config.
         class Defaults : SystemFactory
